Archived statistics logs pile up without any bound. Every time a log file is archived, another file stays in the log folder until something else takes it away, so a device that cannot upload for a long time keeps losing storage to event logs.

Keep the archives to 10 MB in total. When archiving a log takes them over that, the oldest archives should go first and the most recent ones stay. The archive just made must survive even if it is larger than the limit by itself. Archive numbering and names must stay as they are today.

Archiving today is a rename and nothing more. archiveLogFile looks for a free name from the given index upwards and ends with logFile.renameTo(archive), whose result it ignores. Nothing there looks at what the folder already holds, so the only thing that can shrink it is whatever removes archives elsewhere, probably after a successful upload. With uploads failing or the network missing, the total just grows.

The natural place for a bound is right after the rename, because that is the only moment here when the set of archives gets bigger. Both the log file observer and the upload service archive through this method, so one check covers them. I run it only when renameTo reports success: if the rename fails, no archive has been added, and there is no reason to throw older data away. The method is already synchronized, so two archiving calls cannot prune at the same time.

To drop the oldest I need an order. Modification time is one candidate, but it depends on the device clock, which users and networks change. The index in the name is better. The observer archives at the highest index plus one, and the service passes the highest index, which the while loop moves on to the next free one when it is taken. So a higher index means a later archive. getLatestArchiveLogFileIndex already parses these indexes but keeps only the maximum, so I turn that scan into a private method that returns the files in a TreeMap keyed by index. The public method then takes the last key, and pruning walks the same map in descending order. That keeps a single piece of parsing code instead of two.

The limit is on bytes rather than on the number of files. The service may well archive a log that is still small, so a count could discard a handful of tiny files while allowing a few big ones. Storage is what runs out, so I measure that. Walking from newest to oldest, I add each length to a running total and delete an archive once the total is above 10 MB, which is 10485760 bytes. The total never goes down, so everything older than the first deleted file goes too, and what remains is an unbroken run of the latest events.

Take archives 1, 2 and 3 of 4 MB each, and a 4 MB log archived at index 4. Under the present lines all four files stay, 16 MB in total. Under the new lines the total is 4 MB after index 4 and 8 MB after index 3, so both stay; it is 12 MB at index 2 and 16 MB at index 1, so both are deleted. The latest index is 4 either way, and the next archive still becomes event_5.archive. Now take a 12 MB log archived next to an older 1 MB file: the new archive is over the limit alone but is kept as the newest, and the older one goes.

The public lookup must give the same answers as before. A folder that cannot be listed, or one with no usable archive, yields an empty map and so 0. A folder with only event_0.archive also gives 0, and one with indexes 0 and 7 gives 7. Names whose middle part is not a number are still skipped, which also means they are neither counted nor deleted. Since deletion is less forgiving than reading, I also require the .archive ending before removing anything, rather than lean on the filter for that.

One thing still has to be checked: the upload service may be working through an archive at the moment pruning removes it. It should probably treat a vanished file as nothing to send, and I would confirm that before release.

A test should pin down the 4 MB example, the oversized newest archive, a total of exactly 10 MB where nothing is deleted, and a failed rename that leaves the old archives alone. It should also assert that the latest index is unchanged by pruning, and that it is 0 for an empty folder.

@@ -13,12 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StatisticsUtils {
 
     // Archives are named event_<index>.archive.
     private static final String ARCHIVE_PREFIX = "event_";
     private static final String ARCHIVE_SUFFIX = ".archive";
+
+    // The bytes all archives together may take before the oldest ones are deleted.
+    private static final long MAX_ARCHIVES_LENGTH = 10L * 1024 * 1024;
 
     public static void logNavigationClick(String name, int position) {
         Map<String, String> param = new HashMap<>();
@@ -29,31 +33,56 @@
 
     /** The highest index among the archives in the log folder, 0 when there is none. */
     public static int getLatestArchiveLogFileIndex() {
+        TreeMap<Integer, File> archivesByIndex = getArchivesByIndex();
+        return archivesByIndex.isEmpty() ? 0 : Math.max(0, archivesByIndex.lastKey());
+    }
+
+    /** The archives in the log folder by the index in their names, which puts the oldest first. */
+    private static TreeMap<Integer, File> getArchivesByIndex() {
+        TreeMap<Integer, File> archivesByIndex = new TreeMap<>();
         File[] archives = new File(LoggerManager.getInstance().getLogFolder())
                 .listFiles(new ArchiveLogFileFilter(ARCHIVE_PREFIX));
-        int latest = 0;
         if (archives == null) {
-            return latest;
+            return archivesByIndex;
         }
         for (File archive : archives) {
             String name = archive.getName();
             try {
-                latest = Math.max(latest, Integer.parseInt(
-                        name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length())));
+                archivesByIndex.put(Integer.parseInt(
+                        name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length())), archive);
             } catch (NumberFormatException ignored) {
 
             }
         }
-        return latest;
+        return archivesByIndex;
     }
 
-    /** Renames the log file to an archive; an index already taken moves on to the next free one. */
+    /**
+     * Renames the log file to an archive; an index already taken moves on to the next free one.
+     * The oldest archives are deleted when all of them together have become too large.
+     */
     public static synchronized void archiveLogFile(File logFile, int index) {
         File archive = new File(logFile.getParent(), ARCHIVE_PREFIX + index + ARCHIVE_SUFFIX);
         while (archive.exists()) {
             archive = new File(logFile.getParent(), ARCHIVE_PREFIX + (++index) + ARCHIVE_SUFFIX);
         }
-        logFile.renameTo(archive);
+        if (logFile.renameTo(archive)) {
+            deleteOldestArchives();
+        }
+    }
+
+    /** Keeps the newest archives that fit in MAX_ARCHIVES_LENGTH, and the very newest in any case. */
+    private static void deleteOldestArchives() {
+        long totalLength = 0;
+        boolean newest = true;
+        for (File archive : getArchivesByIndex().descendingMap().values()) {
+            totalLength += archive.length();
+            if (!newest && totalLength > MAX_ARCHIVES_LENGTH
+                    && archive.getName().endsWith(ARCHIVE_SUFFIX)) {
+                archive.delete();
+            }
+            newest = false;
+        }
     }
 
     /** Until the server gives a strategy, general events are uploaded at once on the current network. */
